The online refuelling home page can only be loaded for the city the device is located in. The query always derives the city parameter from the current location, and sends "0" whenever no province has been located. A user who wants to see products, prices and coupons for another city has no way to ask for them. The same goes for a user whose location is unknown. The page should be able to request the data for a city it names. When no city is given, it should keep today's location-based behaviour, so existing callers see no difference.

The request builder has a single entry point, getDataList, and it takes nothing but the listener. Each parameter is worked out inside the method. The user id comes from UserHelper, with "0" when nobody is logged in. The cid comes from LocationHelper: if the current province id equals "0", cid is "0", and otherwise the current city id is sent. A timestamp is added next, then the signature is computed over the list, and the URL is built and fetched with getData. Nothing in this path lets a caller influence which city the product list is priced for.

That matters because the home page data is clearly city dependent. The server receives cid precisely so it can answer with the products, default price and coupons for a place. Today the page is stuck with whatever the location service says. If the user travels, or picks a city for a card registered elsewhere, or the device has no located province, the page gets either the wrong city or the nationwide "0" list, and it cannot retry with a city the user chose.

I want a second overload that takes a city id alongside the listener. The existing one-argument method becomes a thin call into it with a null city. This keeps the activity's current call, getDataList(new ResponseListener...), compiling and behaving exactly as before. The activity can later pass a chosen city without anything else on the page changing. I prefer an explicit argument over a settable field on the servant. The activity keeps one servant instance and may fire several requests from it. A field would carry the last chosen city into later calls that did not ask for it, while an argument belongs to exactly one request.

The cid decision moves into a small private helper, resolveCityId. A non-empty city id from the caller is returned unchanged. A null or empty one falls back to the old expression, byte for byte: LocationHelper's province check against "0", then the current city id. I use TextUtils.isEmpty for the emptiness test because the file already uses it in parseData. So "no city" means null or "". The comment that explained the province rule and the warning that getCurrentProvinceId must not return null move with the expression into the helper. There I reword them so they say that the warning applies only on the fallback path. With an explicit city, LocationHelper is not consulted for cid at all.

I also considered letting the caller pass a province id and reusing the "province is 0 means cid is 0" rule for it. That rule exists because the location service reports "0" for an unknown province, and a caller that already knows its city has no such state. If the page wants the nationwide list on purpose, it can pass "0" as the city, which is exactly what the server already receives in that case today. So one city argument covers everything the page needs.

The signature step is unaffected in shape. The cid value is put into mListParams before SignHelper.getInterfaceSign runs, whichever branch produced it. The signature therefore still covers userid, cid and _timestamp, and the comment saying so stays true. The parameter names, their order and the URL are unchanged, so the server sees nothing new.

Two examples make the difference concrete. Suppose the location service reports province "0" and some city id. Calling getDataList(listener) today sends cid=0, and with the new code the same call still sends cid=0. Calling getDataList("310100", listener) instead sends cid=310100, which is impossible today. The fallback path is untouched, so with a located province such as "31" and city "310100", getDataList(listener) sends cid=310100 both before and after. getDataList("", listener) and getDataList(null, listener) behave like the one-argument form.

On edge cases, a city id made of spaces is not empty by TextUtils.isEmpty and is sent as it is. I leave trimming to the caller rather than silently changing the value, since the id normally comes from a selection list, not free text. The overload with a String first parameter does not clash with the existing one, because the parameter counts differ. A literal null in the delegating call resolves unambiguously to the two-argument method.

parseData is not touched, so the parse results, including the partial results the existing tests rely on for a broken couponInfo, stay exactly as they are. The file header comment currently says getDataList needs only the listener and takes the city from LocationHelper. That would become misleading, so I update it to describe the optional city and the fallback.

A test should pin down resolveCityId's two paths: an explicit id is returned unchanged, "0" passes through as "0", and null or "" reach the location rule. Because the helper is private and the request goes through getData, the practical check is the built request URL. It should carry cid=310100 when that city is passed, and the same cid as before when nothing is passed.

@@ -1,8 +1,9 @@
 /*
  * Loads the online refuelling home page data through a signed GET request: banners, the default
  * card, products with their coupon information, and several page strings. The reply is parsed by
- * hand into an OilOnlineRefuelingPageBean. getDataList needs only the listener, taking the user id
- * from UserHelper and the city from LocationHelper. parseData reads the sections of the result
+ * hand into an OilOnlineRefuelingPageBean. getDataList takes the user id from UserHelper. The city
+ * is either given by the caller or, when none is given, taken from LocationHelper. parseData reads
+ * the sections of the result
  * object in a fixed order inside one try block, so a failure in one section leaves later sections
  * unset while earlier ones keep their values.
  */
@@ -39,6 +40,14 @@
 public class QueryOilOnlineRefuelingInfoServant extends BaseServant<OilOnlineRefuelingPageBean>{
 
 	public void getDataList(ResponseListener<OilOnlineRefuelingPageBean> listener) {
+		getDataList(null, listener);
+	}
+
+	/**
+	 * Loads the page data for the given city. A null or empty cityId falls back to the located
+	 * city, exactly like getDataList(listener). Passing "0" asks for the nationwide list.
+	 */
+	public void getDataList(String cityId, ResponseListener<OilOnlineRefuelingPageBean> listener) {
 		
 		List<NameValuePair> mListParams = new LinkedList<NameValuePair>();
 		mListParams.add(new BasicNameValuePair("a", "2"));
@@ -46,9 +55,8 @@
         mListParams.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
         // Sends "0" as userid when UserHelper returns no user, so the request is still made.
         mListParams.add(new BasicNameValuePair("userid", UserHelper.getUser() != null ? String.valueOf(UserHelper.getUser().getUserId()) : "0"));
-        // When the current province id is "0", cid is also "0"; otherwise the current city id is
-        // sent. getCurrentProvinceId must not return null here, because equals is called on it.
-        mListParams.add(new BasicNameValuePair("cid", LocationHelper.getInstance().getCurrentProvinceId().equals("0") ? "0" : LocationHelper.getInstance().getCurrentCityId()));
+        // The caller's city wins when given; otherwise the located city decides, see resolveCityId.
+        mListParams.add(new BasicNameValuePair("cid", resolveCityId(cityId)));
         // Device seconds are the fallback, replaced by the TimeStampHelper value when that parses
         // as a long.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -65,6 +73,17 @@
         String mURL = URLFormatter.getEqualsListsReqURL("https://platform.app.carsite.example/platform_v8.2.0/api/addoil/getlist", mListParams);
         getData(mURL, listener);
 
+	}
+
+	// Picks the cid parameter. A non-empty cityId from the caller is sent unchanged, so "0" can be
+	// passed to ask for the nationwide list. Otherwise the located position decides: when the
+	// current province id is "0", cid is also "0"; otherwise the current city id is sent.
+	// getCurrentProvinceId must not return null on that path, because equals is called on it.
+	private String resolveCityId(String cityId) {
+		if (!TextUtils.isEmpty(cityId)) {
+			return cityId;
+		}
+		return LocationHelper.getInstance().getCurrentProvinceId().equals("0") ? "0" : LocationHelper.getInstance().getCurrentCityId();
 	}
 
 	// GET
